A QR door key can end up with signs that do not belong to its own head. The signs are calculated when the key object is constructed, but the head is put together again each time the code text is requested, from the excluded-nodes list that the caller still holds. If that list is changed or reused in between, the printed head differs from the signed one. Whatever the caller does with its list afterwards, the code text should keep showing the excluded nodes as they were at construction. Codes for untouched lists must stay exactly the same.

The text of a key has two halves that depend on each other. The head carries expiry, serial number, use count and excluded nodes, and every sign in the body is a digest over that head, a braced date group and a key. A code only makes sense if the head in front of the "|" is the same string the signs were calculated from. Nothing in the class guarantees that today; it only holds as long as nobody touches the inputs.

The cause is that the head is never kept. createHead takes no arguments and reads ExpireDate, GlobalSerialNo, UseCount and BlackNodes from the object whenever it is called. The constructors call it while signing, once per pair in the constructor that takes lists, and toCodeString calls it again when the text is needed. The three strings cannot change between those calls, because Java strings are immutable and nothing reassigns the private fields. BlackNodes is different: it is the caller's own ArrayList, stored by reference, so its contents can be different at each call.

A concrete case shows it. I take expiry "202405011200", serial "a7", use count "5", excluded nodes ["n1"], one date group "D[20240501]" and one key "k1". During construction the head is <E202405011200,Ga7,5,B[n1]> and the sign is the digest of that head, {D[20240501]} and k1. If the caller then adds "n2" to its list and asks for the code, the present code prints <E202405011200,Ga7,5,B[n1,n2]> in front of a sign made for B[n1]. Whoever recalculates the digest from the printed head gets another value, so a reader would probably reject the key.

Clearing the list is just as harmful and perhaps more likely, since a screen that prepares several keys might fill one list, construct a key, empty the list and fill it again. In that case the first key prints B[] while its sign still covers B[n1]. No exception is thrown, and the text looks well formed. The time between construction and printing is real: the door list and the frequently used doors screen both take an already built object out of the door's data and call toCodeString at that point.

The smallest remedy would be to copy the list in the constructor and leave everything else alone. That closes this particular gap, but it keeps the arrangement that produced it: the head would still be assembled separately for signing and for printing, and the two would agree only because every ingredient happens to be frozen. It also keeps the rule in the header comment that the head fields must be set before any DateGroup is created, which each constructor has to obey by hand and which the compiler cannot check.

I prefer to treat the finished head as the thing the object owns. Each constructor builds it once from its own parameters and stores it in a final field called Head, the signs are made from Head, and toCodeString prints Head. The four separate fields then have no purpose, because they were only ingredients for that string, so they go away and their descriptions move to the parameters of createHead. With the caller's list not stored at all, there is nothing left through which a later change could arrive.

The ordering rule mostly disappears along with them. createHead, createBlackNodes and createSign become static and receive everything they need as arguments, so none of them can read a field that has not been filled in yet. What remains is that Head must be assigned before the first pair is added, and that is easy to see because it is one statement ahead of the pairs in every constructor. The header comment has to say this new arrangement instead of the old warning.

Pairs are created in three places today, each repeating the combination of DateGroup, createSign and createHead. I bring them together in one small private method that takes a date and a key and always signs with Head. That leaves no way for one constructor to sign something other than the stored text. I keep the order of dates outside and keys inside, since it decides the order of the pairs in the body: dates [d1,d2] with keys [k1,k2] still give d1/k1, d1/k2, d2/k1 and d2/k2.

The constructor for a single date string passes its sigValues on whole. A value such as "k1,k2" must still make one pair whose sign contains two digests joined by a comma, so I must not split it into two pairs while unifying the code. createSign already handles the comma, and I leave its calculation as it is, apart from making it static. Its head argument also stays, because it makes plain which text is being signed.

The short constructor gets a key and a serial number and works out the rest from the clock. Its expiry and serial become local variables that go into createHead together with USERCOUT_UNLIMIT and no excluded nodes. A serialNo of "7" at epoch second 1000 still gives "a71000", and the expiry is still formatted from the current time plus FIVE_MINUTES. This is the constructor SegiOpenDoorAPIImpl uses with a device id and user id; it has never had a list, so its codes do not suffer from the problem and should come out in the same form as before.

The list handling deserves care because its text is part of what gets signed. A null list and an empty list both give an empty string now, so the head reads B[]; an early return keeps that. A list ["n1","n2"] must give n1,n2 with no trailing comma, and a null element is still appended as the word null, as StringBuffer does today. I see no reason to trim, sort or filter entries here, since any of those would alter codes that are currently fine.

On the body side, DataGroups becomes a final field initialised where it is declared. The null test in createBody then has no case to guard, and the size test was already redundant because a loop over an empty list appends nothing. Every pair keeps its closing "&", the last one included. I also make the two strings in DateGroup final, so that a date and the sign made for it stay together once the pair exists; its comment says that only createTwoTuples reads them, and the public constructor remains as it is.

There is one difference a caller could notice: changing the excluded-nodes list after construction no longer alters the printed head. Such a change never yielded a usable code, because the signs were not recalculated, so I do not regard it as something to preserve, but it belongs in the description of the blackNodes parameter. The public constructors, the constants and toCodeString keep their signatures. It still has to be checked that nothing stores these objects by reflecting over their private fields, though I consider that unlikely for a class that exists to produce a string.

A test should construct a key with ["n1"], keep the result of toCodeString, then add a node, clear the list, and expect the same text after each step. It should also recalculate the digest from the part before the "|" and compare it with the sign in the body, which is the property that matters. Alongside that I would pin the full text for null, empty and two-element lists, the order of pairs for two dates and two keys, and the single pair for a comma-separated key, so that the form of the code is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Builds the text of a QR door key as a head and a body joined by "|". The head encodes expiry,
  * serial number, use count and excluded nodes as "<E…,G…,count,B[…]>", and each body pair is
  * "{dates}@{sign}&". Every sign is a DeviceUtils.MD516bit digest of the head, the braced date
- * group and one key, so the head fields must be set before any DateGroup is created.
+ * group and one key. The head is built once, by the constructor, and that same text is both signed
+ * and printed, so the signs always belong to the head in front of them. Each constructor assigns
+ * Head before it adds the first pair.
  */
 package com.raltero.open.door.beans;
 
@@ -20,16 +22,10 @@
 public final class TwoDCodeDoorInfo {
 
 	
-	/**有效期*/
-	private String ExpireDate;
-	/**流水号*/
-	private String GlobalSerialNo;
-	/**使用次数，0不限制次数，大于0代表限制次数*/
-	private String UseCount;
-	/**不包括，以逗号分隔*/
-	private ArrayList<String> BlackNodes;
+	/**二维码字符串head，构造时生成一次，签名和输出使用同一份*/
+	private final String Head;
 	/**二元组数据*/
-	private ArrayList<DateGroup> DataGroups;
+	private final ArrayList<DateGroup> DataGroups = new ArrayList<>();
 	
 	/**0不限制次数*/
 	public static final String USERCOUT_UNLIMIT = "0";
@@ -42,23 +38,18 @@
 	 * @param expireDate
 	 * @param globalSerialNo
 	 * @param useCount
-	 * @param blackNodes
+	 * @param blackNodes 不包括的节点，可以为null；只在构造时读取，之后修改不影响二维码
 	 * @param sigValues 密钥
 	 * @param dateGroup 日期
 	 */
 	public TwoDCodeDoorInfo(String expireDate,String globalSerialNo,String useCount,ArrayList<String> blackNodes,ArrayList<String> sigValues,ArrayList<String> dateGroup)
 	{
-		this.ExpireDate = expireDate;
-		this.GlobalSerialNo = globalSerialNo;
-		this.UseCount = useCount;
-		this.BlackNodes = blackNodes;
+		Head = createHead(expireDate, globalSerialNo, useCount, blackNodes);
 		// One pair per date and key, with dates in the outer loop: dates [d1,d2] with keys [k1,k2]
 		// give d1/k1, d1/k2, d2/k1 and d2/k2.
-		DataGroups = new ArrayList<>();
-		for (int i = 0; i < dateGroup.size(); i++) {
-			for (int j = 0; j < sigValues.size(); j++) {
-				DateGroup aGroup = new DateGroup(dateGroup.get(i),createSign(createHead(), dateGroup.get(i), sigValues.get(j)));
-				DataGroups.add(aGroup);
+		for (String date : dateGroup) {
+			for (String key : sigValues) {
+				addDataGroup(date, key);
 			}
 		}
 	}
@@ -73,14 +64,10 @@
 	 */
 	public TwoDCodeDoorInfo(String expireDate,String globalSerialNo,String useCount,String sigValues,String dateGroup)
 	{
-		this.ExpireDate = expireDate;
-		this.GlobalSerialNo = globalSerialNo;
-		this.UseCount = useCount;
-		BlackNodes = null;
-		DataGroups = new ArrayList<>();
+		Head = createHead(expireDate, globalSerialNo, useCount, null);
 		// Exactly one pair; a comma-separated sigValues still gives one pair, whose sign joins
 		// several digests with commas.
-		DataGroups.add(new DateGroup(dateGroup, createSign(createHead(),dateGroup,sigValues)));
+		addDataGroup(dateGroup, sigValues);
 	}
 	/**
 	 * 构造 一天内一个日期或连续的日期 员工模式
@@ -94,19 +81,27 @@
 		simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		// Expiry is five minutes from now at minute precision, and the date group is today's date
 		// wrapped as "D[yyyyMMdd]".
-		ExpireDate = simpleDateFormat.format(new Date(System.currentTimeMillis()+FIVE_MINUTES));
+		String expireDate = simpleDateFormat.format(new Date(System.currentTimeMillis()+FIVE_MINUTES));
 		// The serial is "a", then the given number, then the current epoch second; serialNo "7" at
 		// second 1000 gives "a71000".
-		GlobalSerialNo = "a" + serialNo + System.currentTimeMillis()/1000;
-		UseCount = USERCOUT_UNLIMIT;
-		BlackNodes = null;
-		DataGroups = new ArrayList<>();
-		DataGroups.add(new DateGroup("D["+dateGroup+"]", createSign(createHead(),"D["+dateGroup+"]",sigValues)));
+		String globalSerialNo = "a" + serialNo + System.currentTimeMillis()/1000;
+		Head = createHead(expireDate, globalSerialNo, USERCOUT_UNLIMIT, null);
+		addDataGroup("D["+dateGroup+"]", sigValues);
 	}
 	/** 5分钟*/
 	public static final int FIVE_MINUTES = 5*60*1000;
+	/**
+	 * 增加一个二元组，签名使用构造时生成的 Head
+	 * @param date 日期
+	 * @param key 密钥，多个密钥以逗号分隔
+	 */
+	private void addDataGroup(String date,String key)
+	{
+		DataGroups.add(new DateGroup(date, createSign(Head, date, key)));
+	}
+
 	/** 密文：对 head{日期组}密钥 进行16位md5，多个密钥以逗号分隔*/
-	private String createSign(String head,String date,String key)
+	private static String createSign(String head,String date,String key)
 	{
 		// Key "k1,k2" yields digest(head{date}k1) + "," + digest(head{date}k2); a key without a
 		// comma is hashed whole.
@@ -142,62 +137,67 @@
 	private String createBody()
 	{
 		StringBuffer sb = new StringBuffer();
-		if(DataGroups != null && DataGroups.size() > 0)
-		{
-			for (int i = 0; i < DataGroups.size(); i++) {
-				String twoTuplesStr = createTwoTuples(DataGroups.get(i));
-				sb.append(twoTuplesStr);
-				// Every pair ends with "&", the last one included.
-				sb.append("&");
-			}
-		}
-		return sb.toString();
-	}
-	private String createBlackNodes()
-	{
-		String noAuthorityNodes = "";
+		for (DateGroup aGroup : DataGroups) {
+			sb.append(createTwoTuples(aGroup));
+			// Every pair ends with "&", the last one included.
+			sb.append("&");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 不包括的节点，以逗号分隔
+	 * @param blackNodes 可以为null
+	 * @return
+	 */
+	private static String createBlackNodes(ArrayList<String> blackNodes)
+	{
 		// A null or empty list gives "", so the head carries "B[]"; the list ["n1","n2"] gives
 		// "n1,n2".
-		if(BlackNodes != null && BlackNodes.size() > 0)
-		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < BlackNodes.size(); i++) {
-				sb.append(BlackNodes.get(i)).append(",");
-			}
-			sb.deleteCharAt(sb.length()-1);
-			noAuthorityNodes += sb.toString();
-		}
-		return noAuthorityNodes;
-	}
-
-	/**
-	 * 二维码字符串head
+		if(blackNodes == null || blackNodes.size() == 0)
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String node : blackNodes) {
+			sb.append(node).append(",");
+		}
+		sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
+
+	/**
+	 * 二维码字符串head，只由构造方法调用，其他地方使用 Head
+	 * @param expireDate 有效期
+	 * @param globalSerialNo 流水号
+	 * @param useCount 使用次数，0不限制次数，大于0代表限制次数
+	 * @param blackNodes 不包括的节点，可以为null
 	 * @return
 	 */
-	private String createHead()
+	private static String createHead(String expireDate,String globalSerialNo,String useCount,ArrayList<String> blackNodes)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<");
-		sb.append("E").append(ExpireDate);
+		sb.append("E").append(expireDate);
 		sb.append(",");
-		sb.append("G").append(GlobalSerialNo);
+		sb.append("G").append(globalSerialNo);
 		sb.append(",");
 		// The use count has no letter prefix, unlike expiry and serial.
-		sb.append(UseCount);
+		sb.append(useCount);
 		sb.append(",B[");
-		sb.append(createBlackNodes());
+		sb.append(createBlackNodes(blackNodes));
 		sb.append("]");
 		sb.append(">");
 		return sb.toString();
 	}
 	/**
-	 * .二维码字符
+	 * .二维码字符，head与签名时使用的相同，多次调用结果一致
 	 * @return
 	 */
 	public String toCodeString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(createHead());
+		sb.append(Head);
 		sb.append("|");
 		sb.append(createBody());
 		MyLog.i(sb.toString());
@@ -210,8 +210,8 @@
 	 */
 	public static class DateGroup
 	{
-		String dategroup;
-		String md5Key;
+		final String dategroup;
+		final String md5Key;
 		public DateGroup(String dategroup,String md5Key)
 		{
 			this.dategroup = dategroup;
